The background task that loads the tile index repeats the same literals in several places. The index file name, the preference key and the preferences name, the 24-hour freshness window, the connect timeout, the attempt count and the progress and result strings are each spelled out by hand. The stream handling, the retry counter and the freshness check are also more roundabout than they need to be. Please tidy this so each value is stated once and the control flow is easier to follow. Behaviour, stored names and results must stay exactly as they are today.

The task reads a gzipped index from a private file, announces it through onProgressUpdate, and, when onPreExecute has judged the stored copy stale, downloads a new copy, saves it, timestamps it and parses it again. The logic is sound. What makes it hard to maintain is how the important values are scattered through it.

The file name "tile_indexes_v2" appears three times: once to build the File for the existence check, once in openFileInput and once in openFileOutput. The preference key "tile_index_last_change" appears twice in onPreExecute and once more in saveIndex, where it is written. If someone renamed one occurrence and missed another, the task would save under one name and read under another. Nothing would fail loudly. It would simply never find its index or never consider it fresh. Pulling these into private static final constants makes that mistake impossible. Their values must stay character for character, because they name data already stored on devices.

The same goes for the numbers. 86400000L is the freshness window. 3000 is the connect timeout and 4 the attempt count. Today the comments explain these because the code cannot. Named constants carry the meaning themselves, and the comments can then just point at them. The progress token "Loaded" and the results "Failed" and "Executed" are also matched as raw strings between doInBackground, onProgressUpdate and onPostExecute. A constant for each keeps the producer and the consumer in step. The values stay the same, so anything that ever reads the task's result still gets the same strings.

Next is the stream handling. loadLocalIndex already uses try-with-resources for its FileInputStream. downloadIndex and saveIndex, though, close their streams by hand with an explicit try/finally. I want to switch both to try-with-resources. The only difference in semantics is which exception wins when both the body and close throw. With try-with-resources the body's exception wins and the close exception is suppressed; with the manual finally, the close exception replaces it. In saveIndex every exception is swallowed by the outer empty catch. In downloadIndex the outer catch turns any exception into false. So neither path can observe the difference.

downloadIndex also throws new Exception with a formatted message when the response code is not 200, only to catch it a few lines later and return false. The message is never read. Returning false directly says the same thing. The finally that disconnects the connection still runs on an early return, so connection cleanup does not change. I compare against HttpURLConnection.HTTP_OK, which is 200, rather than a bare literal. That constant is part of the class the method already uses. I also fold the separate responseCode local and its awkward line break into the condition.

The retry loop in doInBackground keeps a boolean result and a decrementing tries counter and tests both in the while condition. I move it into a small private helper that loops DOWNLOAD_ATTEMPTS times and returns true at the first successful downloadIndex, or false after the last. doInBackground then reads as one sentence: if a refresh is needed and the retries fail, return the failure result; otherwise return the executed result. I considered keeping the loop inline as a for loop with the flag in its condition. A helper with an early return needs no flag at all and gives the comment about attempts and timeouts a natural home.

Take an example where the server fails twice and then answers with a valid index. Under the present loop, tries goes 4, 3, 2 while downloadIndex is called three times. The third call sets result to true and the loop exits. The helper also calls downloadIndex three times, returning true on the call with attempt equal to 2. When all four attempts fail, both versions make exactly four calls and doInBackground returns "Failed". When no refresh is needed, neither version makes any call.

onPreExecute sets needsRefresh to true and then, inside a nested if, clears it when the stored timestamp plus the window is at least the current time. I collapse that into one assignment. The flag is true when the key is missing, or when the stored time plus REFRESH_INTERVAL_MS is strictly less than now. The contains check stays first, so getLong is still only called when the key exists. A stored value of the wrong type therefore behaves as it does today.

Checking that rewrite with concrete values: if the last change was saved 23 hours ago, then stored plus 86400000 lies about an hour in the future. The old inner test is true, so needsRefresh becomes false. In the new expression, contains is true, so the first term is false, and "future < now" is false too, so the result is false. If it was saved 25 hours ago, stored plus the window lies an hour in the past. The old test fails and the flag stays true. The new second term is true, so the flag is true. At exactly the boundary, where stored plus the window equals now, the old ">=" clears the flag and the new "<" is false, so the flag is false in both. With no key at all, the old code never enters the block and keeps true, and the new first term is true.

saveIndex keeps its structure. The canWrite guard still decides whether the file is written, and the timestamp is still written whether or not the file was. Changing that would alter when downloads are skipped, and that is not part of this tidy-up. Its getSharedPreferences call keeps using the same preferences name, now through PREFS_NAME. I leave onPreExecute reading through cache.prefs as it does today. Those are probably the same preferences, but I do not want to make that assumption part of a refactor. The download URL also stays inline in downloadIndex, untouched.

The comments need attention wherever they cite literal values. The one in onPreExecute about 23 and 25 hours stays true and now names the constant. The old comment in doInBackground about four attempts and a three-second timeout moves to the helper and refers to the constants. The comment in saveIndex about the 24-hour skip stays accurate. The comment after saveIndex in downloadIndex still holds, because success still means the reload through loadLocalIndex succeeded.

TileCache only constructs the task and calls execute, and nothing in the class's package-visible surface changes. The cache field, the needsRefresh field, the constructor and every override keep their signatures. All the new members are private.

A test for this should pin the boundaries of the freshness rule: no key, a timestamp inside the window, one exactly at the window's edge, and one beyond it. It should also check that a server that always fails leads to exactly four download attempts and a "Failed" result. Last, a non-200 response must count as a failed attempt and still disconnect.

@@ -21,6 +21,23 @@
 final class IndexLoadTask extends AsyncTask<Object, String, Object> {
     final TileCache cache;
 
+    /** Name of the private file that holds the gzipped index. */
+    private static final String INDEX_FILE_NAME = "tile_indexes_v2";
+    /** Preferences file that saveIndex writes the timestamp into. */
+    private static final String PREFS_NAME = "com.quarelia.sdk";
+    /** Preference key holding the time of the last saved download, in epoch milliseconds. */
+    private static final String LAST_CHANGE_KEY = "tile_index_last_change";
+    /** How long a saved index counts as fresh: 86400000 ms is 24 hours. */
+    private static final long REFRESH_INTERVAL_MS = 86400000L;
+    /** Connect timeout for each download attempt: 3 seconds. */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    /** Number of download attempts before the task gives up. */
+    private static final int DOWNLOAD_ATTEMPTS = 4;
+
+    private static final String PROGRESS_LOADED = "Loaded";
+    private static final String RESULT_FAILED = "Failed";
+    private static final String RESULT_EXECUTED = "Executed";
+
     IndexLoadTask(TileCache tileCache) {
         this.cache = tileCache;
     }
@@ -33,13 +50,13 @@
 
     private boolean loadLocalIndex() {
         try {
-            File indexFile = new File(cache.context.getFilesDir(), "tile_indexes_v2");
+            File indexFile = new File(cache.context.getFilesDir(), INDEX_FILE_NAME);
 
             if (!indexFile.exists()) {
                 return false;
             }
 
-            try (FileInputStream input = cache.context.openFileInput("tile_indexes_v2")) {
+            try (FileInputStream input = cache.context.openFileInput(INDEX_FILE_NAME)) {
                 TileIndexParser parser = new TileIndexParser(input);
                 // The parser's IllegalStateException for truncated data and its
                 // IllegalArgumentException for non-gzip data land in the catch below, so a damaged
@@ -57,19 +74,13 @@
         try {
             URL u = new URL("http://tiles.example/indexes-v2");
             connection = (HttpURLConnection) u.openConnection();
-            connection.setConnectTimeout(3000);
-            int responseCode = connection
-                    .getResponseCode();
-
-            if (responseCode != 200) {
-                throw new Exception(String.format("response code: %d", responseCode));
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
             }
 
-            InputStream in = connection.getInputStream();
-            try {
+            try (InputStream in = connection.getInputStream()) {
                 saveIndex(in);
-            } finally {
-                in.close();
             }
             // Success here means the just-saved file parsed. saveIndex swallows its own errors, so
             // a failed write only shows up if this reload fails.
@@ -99,74 +110,70 @@
     private void saveIndex(InputStream input) {
         try {
             if (cache.context.getFilesDir().canWrite()) {
-                FileOutputStream fout = cache.context.openFileOutput(
-                        "tile_indexes_v2", Context.MODE_PRIVATE);
-                try {
+                try (FileOutputStream fout = cache.context.openFileOutput(
+                        INDEX_FILE_NAME, Context.MODE_PRIVATE)) {
                     byte[] buffer = new byte[1024];
                     int read;
                     while ((read = input.read(buffer, 0, buffer.length)) != -1) {
                         fout.write(buffer, 0, read);
                     }
-                } finally {
-                    fout.close();
                 }
             }
             // This timestamp is what lets onPreExecute skip downloads for the next 24 hours.
-            cache.context.getSharedPreferences("com.quarelia.sdk", Context.MODE_PRIVATE).edit()
-                    .putLong("tile_index_last_change", System.currentTimeMillis()).apply();
+            cache.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putLong(LAST_CHANGE_KEY, System.currentTimeMillis()).apply();
         } catch (Exception e) {}
     }
 
     @Override
     protected Object doInBackground(Object... params) {
         if (loadLocalIndex()) {
-            publishProgress("Loaded");
+            publishProgress(PROGRESS_LOADED);
         } else {
             needsRefresh = true;
         }
 
-        if (needsRefresh) {
-            boolean result = false;
-            // Each attempt has a 3-second connect timeout, and four false results in a row end the
-            // task with Failed.
-            int tries = 4;
-            while (!result && tries > 0) {
-                result = downloadIndex();
-                tries--;
-            }
+        if (needsRefresh && !downloadWithRetries()) {
+            return RESULT_FAILED;
+        }
+        return RESULT_EXECUTED;
+    }
 
-            if (!result) {
-                return "Failed";
+    /**
+     * Tries downloadIndex up to DOWNLOAD_ATTEMPTS times, each with a CONNECT_TIMEOUT_MS connect
+     * timeout, and stops at the first attempt that leaves a parsed index behind. When every
+     * attempt fails, doInBackground ends the task with RESULT_FAILED.
+     */
+    private boolean downloadWithRetries() {
+        for (int attempt = 0; attempt < DOWNLOAD_ATTEMPTS; attempt++) {
+            if (downloadIndex()) {
+                return true;
             }
         }
-        return "Executed";
+        return false;
     }
 
     @Override
     protected void onPostExecute(Object result) {
         // When a local index was already announced through onProgressUpdate and a refresh also
         // succeeds, listeners hear onReady a second time, now with the newer index.
-        if (needsRefresh && !"Failed".equals(result)) {
+        if (needsRefresh && !RESULT_FAILED.equals(result)) {
             notifyListeners();
         }
     }
 
     @Override
     protected void onPreExecute() {
-        needsRefresh = true;
-        if (cache.prefs.contains("tile_index_last_change")) {
-            long lastId = cache.prefs.getLong("tile_index_last_change", 0);
-            // 86400000 ms is 24 hours: a change saved 23 hours ago keeps needsRefresh false, while
-            // one saved 25 hours ago leaves it true.
-            if (lastId + 86400000L >= System.currentTimeMillis()) {
-                needsRefresh = false;
-            }
-        }
+        // REFRESH_INTERVAL_MS is 24 hours: a change saved 23 hours ago makes needsRefresh false,
+        // while one saved 25 hours ago, or none at all, makes it true.
+        needsRefresh = !cache.prefs.contains(LAST_CHANGE_KEY)
+                || cache.prefs.getLong(LAST_CHANGE_KEY, 0) + REFRESH_INTERVAL_MS
+                        < System.currentTimeMillis();
     }
 
     @Override
     protected void onProgressUpdate(String[] progress) {
-        if ("Loaded".equals(progress != null && progress.length > 0 ? progress[0] : null)) {
+        if (PROGRESS_LOADED.equals(progress != null && progress.length > 0 ? progress[0] : null)) {
             notifyListeners();
         }
     }
